The messages data source breaks on inputs it could handle quietly. If an insert fails, for example on a constraint, the database reports -1 and `createMessage` still reads back a row that does not exist, which throws. A missing or blank message id or user id is stored as a row that no lookup will ever find. A null where argument makes lookups and updates throw, and an update with no values throws too. Deleting a message that was never stored still logs it as deleted. Each of these should give a clear "nothing happened" result (null, 0, an empty list or an honest log line) instead.

The data source is a thin layer over `SQLiteDatabase`. Most of its methods pass their arguments straight through and assume the call succeeds. That is fine on the happy path. It leaves several inputs where the method either throws an exception that says little about the cause, or reports success when nothing happened. I want each of those inputs to end in a defined, quiet result that fits the method's shape.

The most serious case is in `createMessage`. `database.insert` does not throw when a row cannot be written: it returns -1. The method ignores that value and builds the clause "_id = -1". That query matches no row, so `cursor.moveToFirst()` returns false and is also ignored. `cursorToMessage` then calls `cursor.getLong(0)` on an empty cursor, which throws a cursor index exception. So a failed insert surfaces as an out-of-bounds error from a read, and the cursor is never closed. I will check `insertId == -1` and return null before querying. I will also check the return of `moveToFirst()`, closing the cursor and returning null if the row cannot be read back. Reading an empty cursor is wrong whatever the reason, so that second check is worth keeping too.

The same method accepts any `mid` and `userId`. `ContentValues.put` takes null happily, so a call with a null message id stores a row with NULL in "mid". The program finds messages with clauses like "mid=? and userId=?", and such a row can never match them, so it lingers as dead data. A blank string is no better. I will treat a null or whitespace-only id as missing and return null without touching the database. Trimming is a judgement call. An id made only of spaces is not something any sender would produce on purpose, so I count it as empty. A small private helper keeps that test in one place.

Returning null from `createMessage` is a change a caller can notice. Today the caller in the database utilities assigns the result straight to `messageFromDB`. For a failed insert that caller currently gets an exception, so null is no worse. For a null id it used to get an object back and now gets null. Whether that caller handles null still has to be checked. I will state the null return in the method's documentation so the contract is explicit. I prefer null over throwing `IllegalArgumentException` because the other edge cases in this class also become quiet "nothing happened" results, and a new exception type would be just as surprising to the caller as the current one.

Next is binding. The where arguments go to the platform, which binds each one as a string, and binding a null string throws `IllegalArgumentException`. The program calls `getMessages("mid=? and userId=?", new String[] {messageId, userId}, ...)` and `updateMessage(values, "mid=?", new String[] {mdo.getMessageId()})`. If any of those ids is null, the whole call blows up. The clauses used with this class compare with "=", and in SQL an equality with NULL is never true. So even if the null could be bound, no row would match. The honest result is therefore an empty list from `getMessages` and 0 from `updateMessage`. I will add a second helper, `hasNullArg`, that scans the array. It treats a null array as fine, because `query` and `update` accept a null array for clauses with no placeholders.

For example, take `getMessages("mid=? and userId=?", {"m1", null}, null, null, null)`. Today this throws while the second argument is being bound. With the new check it returns an empty `ArrayList` and never opens a cursor. Compare `getMessages("mid=? and userId=?", {"m1", "u1"}, ...)`: it runs the query exactly as before and walks the cursor with the same loop.

`updateMessage` has one more gap. `SQLiteDatabase.update` rejects null or empty `ContentValues` with an exception, although an update with nothing to set has nothing to change. Returning 0 matches the method's own contract, which is the number of rows changed, and costs nothing. I am deliberately leaving the null `whereClause` behaviour alone. The comment says a null clause updates every message, and that may be relied on as a bulk update, so it stays true and unchanged.

`deleteMessage` always prints "Message deleted with id: ..." whether or not anything was deleted. A `MessageDO` built in memory and never stored probably has `_id` 0. Rows get their `_id` from the database, and on a normal integer primary key that starts at 1, so an `_id` of zero or less cannot name a stored row. For such a message I will skip the delete and print a line saying it was not stored. For a positive id I will keep the count that `database.delete` returns. I will print the existing success text only when the count is above zero, and a "not found" line otherwise. The success text stays character for character as it is. The method stays `void`, so nothing that calls it changes shape.

I considered putting these checks at the call sites in the database utilities. But the weaknesses belong to this class: it is the one turning a -1 into an exception and passing nulls into binding. Fixing them here covers every present and future caller at once. I also considered making `cursorToMessage` tolerate NULL columns, but the platform already returns 0 or null for those reads, so there is nothing to handle there.

The existing comments mostly stay correct. The one in `createMessage` about reading the row back still describes what happens when the insert succeeds. The `@return` tags of `createMessage`, `updateMessage` and `getMessages` gain a note on the new quiet results. The new checks get short comments explaining why each input cannot succeed.

Tests should pin down each case against an in-memory database. `createMessage` with a null, empty or blank id returns null and stores no row. `createMessage` whose insert is forced to fail, for example through a unique constraint on "mid" if the schema has one, returns null instead of throwing. `getMessages` with a null argument returns an empty list. `updateMessage` with empty values or a null argument returns 0 and changes nothing. `updateMessage` with a null `whereClause` still updates every row. A delete of an unstored message, and of one already deleted, leaves the table as it was. Finally, one ordinary round trip through create, get, update and delete should behave exactly as before.

@@ -45,19 +45,32 @@
      * Create new message
      * @param mid
      * @param userId
-     * @return <code>MessageDO</code>
+     * @return <code>MessageDO</code>, or null when either id is missing or the row could not be stored
      */
     public MessageDO createMessage(String mid, String userId) {
+        // A message without a message id or a user id could never be found again by the
+        // "mid=? and userId=?" lookups, so nothing is stored for it.
+        if (isEmpty(mid) || isEmpty(userId)) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         // The column names are "mid" and "userId". These differ from the id keys used in the other
         // tables.
         values.put("mid", mid);
         values.put("userId", userId);
         long insertId = database.insert("messages", null, values);
+        // insert() reports a failed insert, for example a constraint violation, as -1 instead of
+        // throwing. There is no row to read back in that case.
+        if (insertId == -1) {
+            return null;
+        }
         // Reads the new row back so the returned object carries the defaults as stored.
         Cursor cursor = database.query("messages", MessageTable.allColumns,
                 "_id = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
         MessageDO newMessage = cursorToMessage(cursor);
         cursor.close();
         return newMessage;
@@ -68,9 +81,18 @@
      * @param values
      * @param whereClause
      * @param whereArgs
-     * @return int
+     * @return int, 0 when there is nothing to set or a where argument is null
      */
     public int updateMessage(ContentValues values, String whereClause, String[] whereArgs) {
+        // update() throws on empty values, and there is nothing to change anyway.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // A null argument cannot be bound and would make update() throw. An equality with null
+        // matches no message, so no row changes.
+        if (hasNullArg(whereArgs)) {
+            return 0;
+        }
         // Returns the number of rows changed. A null whereClause updates every message.
         return database.update("messages", values, whereClause, whereArgs);
     }
@@ -82,8 +104,17 @@
     public void deleteMessage(MessageDO message) {
         // The delete matches the local _id, while the log line prints the message id.
         long id = message.get_id();
-        database.delete("messages", "_id = " + id, null);
-    	System.out.println("Message deleted with id: " + message.getMessageId());
+        // Rows get their _id from the database, so a message without a positive _id was never stored.
+        if (id <= 0) {
+            System.out.println("Message not deleted, not stored: " + message.getMessageId());
+            return;
+        }
+        int deleted = database.delete("messages", "_id = " + id, null);
+        if (deleted > 0) {
+            System.out.println("Message deleted with id: " + message.getMessageId());
+        } else {
+            System.out.println("Message not found with id: " + message.getMessageId());
+        }
     }
 
     /**
@@ -93,10 +124,15 @@
      * @param groupBy
      * @param having
      * @param orderBy
-     * @return <code>List<MessageDO></code>
+     * @return <code>List<MessageDO></code>, empty when a where argument is null
      */
     public List<MessageDO> getMessages(String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
         List<MessageDO> messages = new ArrayList<MessageDO>();
+        // A null argument cannot be bound and would make query() throw. An equality with null
+        // matches no message, so the list stays empty.
+        if (hasNullArg(whereArgs)) {
+            return messages;
+        }
         final Cursor cursor = database.query("messages", MessageTable.allColumns, whereClause, whereArgs, groupBy, having, orderBy);
         // If the query returns no rows, the loop does not run and an empty list is returned.
         cursor.moveToFirst();
@@ -132,4 +168,30 @@
         message.setIsSeen((cursor.getInt(10) == 1) ? true : false);
         return message;
     }
+
+    /**
+     * Check whether an id is missing
+     * @param value
+     * @return boolean
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Check whether any where argument is null
+     * @param whereArgs
+     * @return boolean
+     */
+    private static boolean hasNullArg(String[] whereArgs) {
+        if (whereArgs == null) {
+            return false;
+        }
+        for (String arg : whereArgs) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
